The survey picture screen can leave its caller with a wrong or missing answer. If it is opened with a pick type other than camera or gallery, or with none, it shows an empty screen and never closes. If the picker comes back with no path, the caller still gets a success result with an empty path. In both cases the screen should close and report a cancel.

Today `initFragment` only reacts to "camera" and "gallery". Any other `type` falls through both branches, and so does null when the `chooseType` extra is missing. Nothing is requested and nothing is finished, so the user sees an empty screen and the caller waits for a result until the user presses back. On the way out, `backData` takes whatever string the router callback hands it. It puts that string under `IS_PATH_KEY`, sets `RESULT_OK` and finishes. It never checks whether a path actually arrived. If the router reports a backed-out camera or an empty selection as null or an empty string, the caller is told the pick succeeded. It will then probably try to load a file that does not exist.

Both gaps have the same fix in meaning: when the screen has nothing to return, it should close and say "canceled". That is the signal callers already handle, because a denied permission ends the same way through `finish()` with no result. In `initFragment` I put a guard at the top that rejects any type other than the two known ones. It sets `RESULT_CANCELED` and finishes. I prefer this to a trailing `else` because the existing comment there already states the rule for unknown types, so the guard and its corrected comment sit together. In `backData` I check for a null or blank path first and end the same way, with no data intent. I set `RESULT_CANCELED` explicitly, even though it is Android's default. That keeps the intent readable and protects against an earlier `setResult` call somewhere in `BaseActivity`.

I considered fixing this on the caller side, by treating an empty `pathKey` as a cancel. That would push the check into every caller and still leave the empty screen hanging. The screen is the only place that knows both failure cases, so it should own them. I also considered keeping `RESULT_OK` with an extra flag for "nothing picked". I rejected it because it adds a new contract to a result that callers read today.

A few edge cases. A whitespace-only path counts as blank, since no file can be loaded from it. A valid path is returned exactly as before, with the same key and `RESULT_OK`. The denied-permission branches do not change. A recreated activity with a bad type simply finishes again, which is harmless. The comment about unknown types leaving the screen open becomes false, so I rewrite it.

Two examples. Opening the screen with `chooseType` "video" today leaves an empty layout on screen with no result. With the change, it finishes at once with `RESULT_CANCELED`. A router callback with "" today returns `RESULT_OK` with `pathKey` set to "". With the change, it returns `RESULT_CANCELED` and no extras, while "/sdcard/a.jpg" still returns `RESULT_OK` with that path. Tests should pin down three cases: a missing or unknown type finishes as canceled, a null or empty callback value finishes as canceled, and a real path comes back unchanged under `IS_PATH_KEY`.

@@ -61,7 +61,13 @@
 
     private void initFragment(String type) {
         // Only "camera" and "gallery" start a picker; any other type, including null when the
-        // extra is absent, opens nothing and leaves the screen open.
+        // extra is absent, closes the screen as canceled so the caller is not left waiting on an
+        // empty screen.
+        if (!"camera".equals(type) && !"gallery".equals(type)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if ("camera".equals(type)) {
             PermissionHelper.requestCamera(this, getString(R.string.photograph), new PermissionHelper.OnRequestResultListener2() {
 
@@ -98,6 +104,13 @@
     }
 
     private void backData(String path) {
+        // A missing or blank path means nothing was picked; report it as canceled instead of
+        // handing the caller a RESULT_OK with a path it cannot load.
+        if (path == null || path.trim().isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(IS_PATH_KEY, path);
         setResult(RESULT_OK, intent);
